When a registration request fails, the only trace is an unlabelled stack trace, and only when the request cannot even be built. If the server call itself fails, for example on a network error or a bad response, nothing is recorded here at all. Then it is hard to tell whether the code request or the registration broke. Failures from both requests should go to the application log, naming the endpoint involved. Subscribers must still get exactly the same error as today.

Both methods follow the same shape. They build a RequestParam, make a TypeToken for BaseResult<String>, wrap it in a CallClazzProxy and hand everything to HttpUtils with a hard-coded path. The only diagnostic is the catch block. There `e.printStackTrace()` dumps the exception to standard error with no label saying which endpoint was involved, and the method then returns `Observable.error(e)`. That block only covers failures while building the request. Once the Observable is returned, any error during the actual call passes straight to the subscriber and is never recorded by this class. The failure most likely to matter in practice, the server call itself, therefore leaves no trace on this side.

I want two things. First, build-time failures should go through a real logger with the endpoint in the message. Second, the returned Observable should log its own errors, also with the endpoint. The standard library's java.util.logging is available without adding a dependency, so I use a class-level Logger. For the runtime side I use RxJava's `doOnError`, which runs a side effect and passes the same Throwable on to the subscriber. Callers such as the presenter, and the test that calls `blockingFirst()`, see no difference in values or errors. I considered wrapping or replacing the error with a more descriptive exception. That would change what subscribers receive, and the presenter probably inspects or displays those errors, so I only observe.

The two paths are currently inline string literals. The log messages need the same path that the request uses, so I lift both into constants, `VERI_CODE_PATH` and `REGISTER_PATH`, and use them for both the request and the message. The strings themselves stay identical, so the server sees the same URLs. A small static helper, `logFailures(source, path)`, attaches the `doOnError` consumer. Both methods then wrap their HttpUtils call the same way instead of each repeating an anonymous Consumer. I write the consumer as an anonymous class rather than a lambda, because the file already uses anonymous subclasses and I do not want to assume a language level.

The messages contain the endpoint path and the Throwable only. They do not include the parameter values, so the mobile number, code and password never reach the log. I also do not log the server address. `ServerUtil.getServer()` is passed straight into the request, and calling it a second time to print it could disagree with what was actually used. Build failures are logged at SEVERE, because they mean the client could not even form the request. Call failures are logged at WARNING, because network trouble is expected now and then. The catch branch returns `Observable.error(e)` directly without going through the helper, so a build failure is logged once, not twice.

Take an example. Suppose `register("13800000000", "1234", "abc12345")` is called and the server connection drops. Today the subscriber gets the IOException and nothing else is written. Afterwards the subscriber gets the same IOException, and a WARNING "Request to /mobi/user/registerAndFindPwd failed" is logged with its stack trace. Now suppose building the verification-code request throws. Today an anonymous stack trace goes to stderr. Afterwards a SEVERE "Could not build request for /mobi/getverificationcode" is logged, and the same error Observable is returned.

The file's header comment says the exception is printed, so it has to be updated to say it is logged along with the endpoint. A test should pin down two things. When the stand-in server answers with an error, the Observable from both methods still fails with the original exception. A handler attached to the class's logger should also receive one record naming the right path, with no parameter values in the message.

@@ -2,8 +2,10 @@
  * Builds and sends the two registration requests to the server that ServerUtil picks. Each request
  * returns an Observable wrapping a string result. A verification code is fetched by GET with only
  * the mobile number. Registration is a POST that carries the number, the code, the password and an
- * operateType of 1. If building a request throws, the exception is printed and returned as an
- * error Observable, so callers get an error stream instead of a thrown exception.
+ * operateType of 1. If building a request throws, the exception is logged with the endpoint and
+ * returned as an error Observable, so callers get an error stream instead of a thrown exception.
+ * Errors raised later by the request itself are also logged with the endpoint and then passed on
+ * to subscribers unchanged. Parameter values are never written to the log.
  */
 package com.sollaro.zjzgcloud.register.mvp;
 
@@ -15,10 +17,30 @@
 import com.sollaro.zjzgcloud.utils.ServerUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegisterModel implements RegisterContract.Model {
+    private static final Logger LOG = Logger.getLogger(RegisterModel.class.getName());
+    private static final String VERI_CODE_PATH = "/mobi/getverificationcode";
+    private static final String REGISTER_PATH = "/mobi/user/registerAndFindPwd";
+
+    /**
+     * Logs a failed request together with the endpoint it was sent to. The error itself is passed
+     * on unchanged, so subscribers still receive it.
+     */
+    private static <T> Observable<T> logFailures(Observable<T> source, final String path) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, "Request to " + path + " failed", throwable);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResult<String>> getVeriCode(String phoneNum) {
         try {
@@ -28,10 +50,10 @@
             // at runtime, so the response can be parsed into it.
             Type type = new TypeToken<BaseResult<String>>() {}.getType();
             CallClazzProxy<BaseResult<String>,BaseResult<String>> callback = new CallClazzProxy<BaseResult<String>,BaseResult<String>>(type){};
-            return HttpUtils.getInstance().customGetRequest("/mobi/getverificationcode",
-                    ServerUtil.getServer(),requestParam,callback);
+            return logFailures(HttpUtils.getInstance().customGetRequest(VERI_CODE_PATH,
+                    ServerUtil.getServer(),requestParam,callback), VERI_CODE_PATH);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not build request for " + VERI_CODE_PATH, e);
             return Observable.error(e);
         }
     }
@@ -48,10 +70,10 @@
             requestParam.addParameter("operateType", 1);
             Type type = new TypeToken<BaseResult<String>>() {}.getType();
             CallClazzProxy<BaseResult<String>,BaseResult<String>> callback = new CallClazzProxy<BaseResult<String>,BaseResult<String>>(type){};
-            return HttpUtils.getInstance().customPostRequest("/mobi/user/registerAndFindPwd",
-                    ServerUtil.getServer(),requestParam,callback);
+            return logFailures(HttpUtils.getInstance().customPostRequest(REGISTER_PATH,
+                    ServerUtil.getServer(),requestParam,callback), REGISTER_PATH);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not build request for " + REGISTER_PATH, e);
             return Observable.error(e);
         }
     }
